Reading class or package metadata gives poor diagnostics when it fails for a file whose metadata version is compatible. A MetadataException is reported only as "Could not read data from <location>". The message does not say whether class or package data was being read, nor which header kind or metadata version the file declared. Any other failure from the reader, such as an index or cast error caused by a malformed string table, escapes with no file location at all. For compatible versions, every read failure should name what was being read, the file, its header kind and its version. Incompatible files should still give null.

Both readers, createPackageScope and createClassData, follow the same shape. They pick the data array from the header, check the header kind against the allowed set, require a string table, and call MetadataReader.readPackage or MetadataReader.readClass. The reader call sits inside two nested try blocks. The inner one catches MetadataException and turns it into an IllegalStateException with the message "Could not read data from " plus classFile.getLocation(). The outer one catches Throwable. If version.isCompatibleWith(getCurrentVersion()) it rethrows the failure as is. Otherwise it sets dataAndStrings to null, so the method returns null.

There are two weaknesses in this error path. First, the wrapped message is the same in both methods. Someone reading a stack trace cannot tell a class read from a package read. They also cannot tell which header kind or metadata version the file claimed, even though both are at hand in the header (header.context and header.handle). Second, only MetadataException gets the location. A reader fed a corrupt data array or string table can just as plausibly fail with an ArrayIndexOutOfBoundsException, a ClassCastException or some other runtime exception. Those pass through the outer catch untouched for a compatible version. The user then sees a bare index error deep inside the reader, with nothing pointing at the offending class file.

I want one message builder used in every failure path. It takes the class file and a word for what was being read, "class" or "package". It produces "Could not read <what> data from <location> (header kind <kind>, metadata version <version>)". It reads header.context and header.handle directly and calls classFile.getLocation(), which the file already uses for the message. It is deliberately static and does not call getCurrentVersion(). That method goes through getComponents(), which throws if components is still unset. Building an error message should not replace the real failure with an "uninitialized" one. The kind and version are concatenated as objects, so what appears is their string form. For the version that is probably the dotted number, but I do not rely on any particular format.

The inner MetadataException catch keeps its exception type, IllegalStateException with the MetadataException as cause. Only its message changes to the richer one. In the outer catch, for a compatible version, I separate three cases. An Error (out-of-memory, stack overflow and the like) is rethrown unchanged, because wrapping an Error in a runtime exception would hide its nature and break callers that treat Errors specially. A failure that the inner catch already wrapped is also rethrown unchanged, so it is not wrapped twice with the same text. Anything else is wrapped in an IllegalStateException with the same message and the original failure as cause.

To recognise "already wrapped" I check for an IllegalStateException whose cause is a MetadataException. The inner catch produces exactly that shape. I considered a private marker subclass instead. It would add a type to the file only to carry one bit of information, and the cause check is already precise for what the inner catch builds. I also considered dropping the inner catch and doing all wrapping in the outer one. The inner catch, together with its `if (false)` trick, exists to keep the MetadataException path explicit, and it is simpler to leave that structure alone and make both catches agree on the message.

The rethrow of e stays a precise rethrow. e is never reassigned, and the only thing the inner try lets escape besides unchecked exceptions is the IllegalStateException built in the inner catch. So `throw e` still needs no throws clause on either method, exactly as today.

Here is an example. Take a FILE_FACADE file at location L whose version is compatible, with a string table that makes the reader index past the end of the strings. Today createPackageScope lets a raw ArrayIndexOutOfBoundsException escape, and nothing in it mentions L. With the new lines the caller gets an IllegalStateException reading "Could not read package data from L (header kind FILE_FACADE, metadata version …)" with the index exception as cause. Now take a CLASS file where readClass throws MetadataException. Today the message is "Could not read data from L". Afterwards it is "Could not read class data from L (header kind CLASS, metadata version …)", with the same exception type and the same cause.

The incompatible-version path does not change. The outer catch still swallows the failure and sets dataAndStrings to null, so both methods still return null. That includes Errors, which today's code also swallows there. Changing that is a separate decision. The order of checks does not change either: getComponents().configuration is still consulted first, and the compatibility test still decides between rethrowing and returning null. The early null returns for a wrong header kind or a missing string table are also untouched. Those are not read failures, and today's comments describe them as expected outcomes.

Callers will notice two things. The message text of the wrapped MetadataException changes, gaining the class-or-package word and the parenthesised details. And for a compatible version, runtime exceptions other than that wrapped one now arrive as IllegalStateException, with the original as cause, rather than as themselves. Anything that caught a specific runtime exception type from these methods would need to look at getCause(). The point of the task is that these failures carry the file's identity, so I accept that.

The header comment at the top of the file says the error "is rethrown" for a compatible version. That is no longer accurate, so it has to describe the wrapping and the pass-through of Errors. The comment above the nested try in createPackageScope explains the two catches and needs the same update. The comment in createClassData only says it follows the package path, so it stays true.

A test should pin down the following. For each of the two methods, a compatible header whose reader throws MetadataException yields an IllegalStateException whose message contains "class" or "package" as appropriate, the location, the header kind and the version, and whose cause is the MetadataException itself rather than a second wrapper. A compatible header whose reader throws a plain runtime exception yields an IllegalStateException with that exception as cause. An Error thrown by the reader comes out as the same Error instance. An incompatible header with any of these failures still gives null.

@@ -1,8 +1,10 @@
 /*
  * Turns a class file's metadata header into class data or a package scope. The header's data array
  * is used only when its kind matches: CLASS for classes, file facade or multifile part for
- * packages. A string table must also be present. If parsing fails, the error is rethrown when the
- * file's version is compatible with the current one; otherwise null is returned. components must
+ * packages. A string table must also be present. If parsing fails and the file's version is
+ * compatible with the current one, the failure is thrown as an IllegalStateException naming what
+ * was being read, the file's location, its header kind and its metadata version (errors pass
+ * through unchanged); otherwise null is returned. components must
  * be set before use, because getComponents throws while it is null, and almost every method calls
  * it.
  */
@@ -55,9 +57,11 @@
             if (strings != null) {
                 Totals dataAndStrings;
                 try {
-                    // The inner catch wraps a MetadataException with the file's location; the
-                    // outer catch then rethrows any failure for a compatible version, but swallows
-                    // it for an incompatible one, which yields null.
+                    // The inner catch wraps a MetadataException with the file's location, header
+                    // kind and metadata version. For a compatible version the outer catch rethrows
+                    // that wrapped failure and any Error unchanged, and wraps every other failure
+                    // the same way; for an incompatible version it swallows the failure, which
+                    // yields null.
                     try {
                         // keeps the MetadataException catch legal when the reader declares no checked exception
                         if (false) {
@@ -65,13 +69,16 @@
                         }
                         dataAndStrings = MetadataReader.readPackage(data, strings);
                     } catch (MetadataException e) {
-                        throw new IllegalStateException("Could not read data from " + classFile.getLocation(), e);
+                        throw new IllegalStateException(readFailureMessage(classFile, "package"), e);
                     }
                 } catch (Throwable e) {
                     getComponents().configuration.getClass();
 
                     if (version.isCompatibleWith(getCurrentVersion())) {
-                        throw e;
+                        if (e instanceof Error || isWrappedReadFailure(e)) {
+                            throw e;
+                        }
+                        throw new IllegalStateException(readFailureMessage(classFile, "package"), e);
                     }
                     dataAndStrings = null;
                 }
@@ -217,13 +224,16 @@
                         }
                         dataAndStrings = MetadataReader.readClass(data, strings);
                     } catch (MetadataException e) {
-                        throw new IllegalStateException("Could not read data from " + classFile.getLocation(), e);
+                        throw new IllegalStateException(readFailureMessage(classFile, "class"), e);
                     }
                 } catch (Throwable e) {
                     getComponents().configuration.getClass();
 
                     if (version.isCompatibleWith(getCurrentVersion())) {
-                        throw e;
+                        if (e instanceof Error || isWrappedReadFailure(e)) {
+                            throw e;
+                        }
+                        throw new IllegalStateException(readFailureMessage(classFile, "class"), e);
                     }
                     dataAndStrings = null;
                 }
@@ -242,4 +252,25 @@
         }
         return null;
     }
+
+    /**
+     * Describes a failed read: what was being read ("class" or "package"), the file's location,
+     * and the header kind and metadata version the file declared. It does not go through
+     * getComponents, so building the message cannot replace the real failure with an
+     * uninitialized-components error.
+     */
+    private static String readFailureMessage(KotlinClassFile classFile, String what) {
+        DataHolder header = classFile.header;
+
+        return "Could not read " + what + " data from " + classFile.getLocation()
+                + " (header kind " + header.context + ", metadata version " + header.handle + ")";
+    }
+
+    /**
+     * True for the failure the inner catch builds around a MetadataException, which already
+     * carries the read failure message and must not be wrapped a second time.
+     */
+    private static boolean isWrappedReadFailure(Throwable e) {
+        return e instanceof IllegalStateException && e.getCause() instanceof MetadataException;
+    }
 }
